The code that draws the find-color landing screen's search button and title bar is harder to follow and extend than it should be. The decision whether to draw or skip is written out twice, once per body, so the copies can drift apart. Which body is drawn hangs on a bare number passed by the caller. Please restructure it so the draw-or-skip decision lives in one place and callers have readable names for the two bodies they can ask for. Plain numbers must keep working, and what is drawn, enabled or skipped must not change.

The invoke method opens with a switch on kind, and each arm then does the same preparation for itself. It casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to run, and calls skipToGroupEnd if the answer is no. Only what sits inside the positive branch differs: a search button in one arm, a title bar in the other. The title-bar arm even needs composer2 and intValue2, because both arms share one switch scope and the plain names are already taken.

That duplication is the main weakness. The mask arithmetic is the subtle part of this method, and only the first copy has a comment explaining it. If someone adjusts the check in one arm and forgets the other, the two bodies start skipping under different conditions, and nothing in the code would point that out. A third body would mean a third copy of the same expressions.

The second weakness is the selector. The constructor takes it as int i, and the switch tests a literal 0, so a reader has to find the comment on the field to learn what the number means. I want the meaning available where the value is passed. Two public constants, KIND_SEARCH_BUTTON with value 0 and KIND_TITLE_BAR with value 1, do that, and the constructor parameter becomes kind. Its position and type stay the same, so existing Java constructor calls still compile and mean what they meant.

For the structure I turn the nesting inside out: one cast, one unboxing and one shouldExecute check on the outside, with the switch on kind inside the positive branch. The two arms evaluate identical expressions before they diverge, so hoisting them loses nothing. It also removes the numbered local names, since a single composer now serves both arms. The explanatory comment on the mask then covers every body instead of one.

I considered giving each body its own class, which would remove the selector altogether. That would force every place that constructs this class to change, and the two bodies take the same three inputs anyway. Pulling each body into a private method is another option, but both are short enough to read in place once the surrounding checks are gone, and leaving them inline keeps the remembered click action beside the button that uses it. An enum for the selector would be tidier in the abstract, yet it would break callers passing an int.

The fallback deserves care. Today only 0 picks the button, and the default arm takes everything else. So kind 1 draws the title bar, and so would 7. I keep default as the title-bar arm instead of adding a strict case for KIND_TITLE_BAR and rejecting the rest, because throwing or drawing nothing for an unexpected number would be a new behaviour. The comment on the constant says that other values lead to the title bar too, so the name does not suggest a stricter rule than the code applies.

The masks give a concrete check on the hoisting. With a mask of 2, the present lines in either arm compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. With a mask of 3 it receives 1 and true. The single outer check computes the same pairs from the same argument. When shouldExecute returns false, skipToGroupEnd is called once and the method returns Unit.INSTANCE, whichever kind was chosen.

The button's enabled flag is also more roundabout than it needs to be: it starts as true at the top of the arm and is switched off inside an if when the position is below the threshold. Declaring it directly as position greater than or equal to threshold is the exact complement for ints. With a threshold of 120, a position of 119 gives false and a position of 120 gives true, both now and afterwards. I leave it ahead of the remembered-action lookup, so the two state values are still read before the composer is asked about the navigation controller.

In the title-bar arm I only spread the long call over several lines and pass composer in place of composer2. The arguments keep their order, so the string lookup still precedes the construction of ScrollBundle, which still precedes rememberLambda. The key -1693152648 and the trailing 384 and 0 stay as they are. The key probably identifies the remembered content to the composer, so I have no reason to touch it, and I would rather not attach a name to 384 that is only a guess. The class comment needs its last sentence reworded to describe one shared check.

A test should use a stand-in composer and pin the results for both kinds. A refused check should yield exactly one skipToGroupEnd and no drawing, and masks 2 and 3 should hand over the pairs above. For the button, positions just below and exactly at the threshold settle the comparison. For the selector, it is worth covering 0, 1 and one unlisted number, so that the fallback to the title bar is fixed as intended behaviour.

@@ -4,8 +4,8 @@
  * search button that is enabled only once the scroll position reaches the threshold, with a click
  * action remembered per navigation controller. Every other kind draws a title bar carrying the
  * localized title, a ScrollBundle of the same scroll state and threshold, and a remembered lambda
- * over navigation. Both bodies run only when the composer's shouldExecute check passes, and
- * otherwise skip to the group end.
+ * over navigation. A single shouldExecute check on the composer guards both bodies; when it
+ * fails, neither is drawn and the composer skips to the group end.
  */
 package findcolor;
 
@@ -35,15 +35,25 @@
 
 public final class LandingContentLambda implements Function2 {
     /**
-     * 0 selects the search-button body; any other value selects the title-bar body.
+     * Kind that draws the search button.
+     */
+    public static final int KIND_SEARCH_BUTTON = 0;
+    /**
+     * Kind that draws the title bar. Values without a constant of their own draw it as well.
+     */
+    public static final int KIND_TITLE_BAR = 1;
+
+    /**
+     * KIND_SEARCH_BUTTON selects the search-button body; any other value selects the title-bar
+     * body.
      */
     public final int kind;
     public final ScrollStateHolder scrollState;
     public final NavigationController navigation;
     public final PaddingValuesCompat threshold;
 
-    public LandingContentLambda(ScrollStateHolder scrollStateHolder, PaddingValuesCompat paddingValuesCompat, NavigationController navigationController, int i) {
-        this.kind = i;
+    public LandingContentLambda(ScrollStateHolder scrollStateHolder, PaddingValuesCompat paddingValuesCompat, NavigationController navigationController, int kind) {
+        this.kind = kind;
         this.threshold = paddingValuesCompat;
         this.scrollState = scrollStateHolder;
         this.navigation = navigationController;
@@ -51,18 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                boolean enabled = true;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer gets the lowest bit of the changed mask and whether its two low
-                // bits differ from 2; for a mask of 2 it gets 0 and false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changedMask = ((Integer) obj2).intValue();
+        // The composer gets the lowest bit of the changed mask and whether its two low bits differ
+        // from 2; for a mask of 2 it gets 0 and false.
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_SEARCH_BUTTON:
                     // Disabled while the scroll position is below the threshold.
-                    if (this.scrollState.position.getIntValue() < this.threshold.getIntValue()) {
-                        enabled = false;
-                    }
+                    boolean enabled = this.scrollState.position.getIntValue() >= this.threshold.getIntValue();
                     NavigationController navigationController = this.navigation;
                     boolean changed = composer.changed(navigationController);
                     Object action = composer.rememberedValue();
@@ -74,19 +81,18 @@
                         composer.updateRememberedValue(action);
                     }
                     ColorSearchScreenKt.searchButton(0, composer, (Function0) action, enabled);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Widgets.titleBar(StringResources.stringResource(R.string.find_a_color_title, composer2), new ScrollBundle(this.scrollState, this.threshold.getIntValue()), ComposerHelpersKt.rememberLambda(-1693152648, new ComposeLambdaDispatcher(3, this.navigation), composer2), composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    Widgets.titleBar(
+                            StringResources.stringResource(R.string.find_a_color_title, composer),
+                            new ScrollBundle(this.scrollState, this.threshold.getIntValue()),
+                            ComposerHelpersKt.rememberLambda(-1693152648, new ComposeLambdaDispatcher(3, this.navigation), composer),
+                            composer, 384, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
